A model's config.xml may hold several help elements, but only the last one is ever used, whatever language the user has set. Authors therefore cannot ship help text in more than one language.

Let each help element carry the standard xml:lang attribute, and hand out the text that best fits the current default locale. Help without the attribute serves as the general fallback. If the language changes while the program is running, the next config lookup should give the matching text without a reload. Files with a single help element, or with untagged ones only, must behave as today.

The loader walks the children of the root element and, for each help element, calls config.setHelp with the extracted content. Each call replaces the value before it, and the comment above the loop says as much: if help appears more than once, the last one wins. Nothing in that branch looks at the attributes of the help element, so a language marking on it has no effect on the outcome.

For a concrete case, take a file with a help element tagged xml:lang="en" holding A, followed by one tagged xml:lang="zh" holding B. Under the present lines an English user and a Chinese user both get B, and swapping the two elements gives both of them A. Document order decides, and the reader's language never enters into it. An author who wants two languages has no way to express that.

I use xml:lang because it is the attribute XML itself reserves for this purpose. An invented attribute would need explaining to every author, and a new element name would be ignored by the loop, which handles only help and notify. The builder does not have to be namespace-aware either, since getAttribute with the qualified name finds the attribute by its node name and returns an empty string when it is absent.

The simplest approach is to choose once inside loadConfig and call setHelp with the winner. I decide against it because the configs live in a static map and can outlive a change of the default locale. A user who switches language would keep reading the old text until something happened to load that model again. So all the help texts have to stay available after loading, and the choice has to be made at lookup.

That raises the question of where to keep the texts. A second static map beside configs would work, but a lookup that runs between the two puts could pair a new Config with old texts. Config is a domain class in its own package, and teaching it about locales would spread the feature beyond the loader. Instead I make the private map hold a small entry that owns the Config and its help texts together. A reload then replaces both with a single put, and the map is private, so its value type is nobody else's concern.

Callers see no difference in the signatures. HomeFragment and ExpressionUtils go through getConfig and UiHelper goes through findConfig, and all of them still receive a Config or null. I let findConfig delegate to getConfig after its own null check, so both lookups apply the same choice. If only one of them did, the text on screen could depend on which lookup ran last.

The ranking has five levels. A tag in another language ranks lowest at 0. An untagged element gets 1, because it is the author's general text. A tag in the right language with further subtags, none of them the user's country, gets 2. A bare language tag gets 3, and a tag naming both the language and the country gets 4. Putting en-GB above an untagged text for a US reader is a judgement call, but a text known to be English is a safer bet than one of unknown language.

Ties go to the later element, which is what keeps old files stable. Two untagged elements both rank 1, so the second wins, exactly as now. A single element wins whatever its tag, even when it is in the wrong language, so nobody loses the help they have today. If every element is tagged and none fits, all rank 0 and the last one is used, which again matches the present outcome.

Back to the first example under the new lines: with the default locale en_US, A ranks 3 and B ranks 0, so the lookup sets A. If the default then becomes zh_CN, the next lookup finds that the remembered locale differs, ranks A at 0 and B at 3, and sets B. With fr_FR both rank 0 and B is chosen by position. Adding an untagged element holding C anywhere in the file would give the French user C.

Language codes need some care. Java has changed over time which code it reports for Hebrew, Indonesian and Yiddish, so comparing the raw tag with getLanguage could fail on one runtime and pass on another. I pass the tag's first part through a Locale as well, so both sides get the same conversion and letter case stops mattering. The country is compared without regard to case.

Malformed tags must not turn a loadable file into a failing lookup. A tag consisting of a lone hyphen would split into an empty array under the default split, and reading its first part would throw. Splitting with a limit of -1 keeps the empty parts, so there is always a first one. Surrounding blanks are trimmed when the text is stored, and an empty xml:lang counts as untagged. A tag written with an underscore is not valid and simply counts as another language.

I leave out inheritance of xml:lang from the root element. In strict XML terms a help element without the attribute takes the language of its parent, but here an untagged element has a more useful role as the fallback. Inheriting would drop it to rank 0 for most readers and let document order decide again. That meaning belongs in the comments, since it is a deliberate departure.

The extra cost of a lookup is small. The entry remembers the locale it last chose for and returns at once when the default is unchanged. An entry without help never calls setHelp, so such a Config keeps whatever it has by default, as it does now. Two threads looking up at the moment of a switch would reach the same choice, so repeating the work does no harm. The limit is that a caller holding on to a Config sees the new text only after some lookup for that model. I also rely on setHelp being a plain setter that can be called again, which is probably so but still has to be checked in Config.

Tests should pin down the ranking with one file holding en, zh-TW, zh and an untagged text, looked up under en_US, zh_TW, zh_CN and fr_FR. The expected picks are en, zh-TW, zh and the untagged text. A second test should switch the default locale between two lookups without loading again and expect the text to follow. Others should cover a single mismatched element, two untagged ones where the later wins, a file without help, and a lone hyphen as the tag. Each test has to restore the default locale afterwards, because it is shared by the whole process.

@@ -2,8 +2,9 @@
  * Parses a model's config.xml into a Config and caches it in a static map keyed by model id, so
  * getConfig and findConfig return null until loadConfig has succeeded for that id. The root
  * element's attributes are copied into the Config. The inner markup of a help element is kept as
- * raw XML text. Each dvid element under notify becomes a DvidInfo holding its attributes and a
- * parsed condition.
+ * raw XML text. When there are several help elements, a lookup gives the Config the one whose
+ * xml:lang best fits the default locale. Each dvid element under notify becomes a DvidInfo
+ * holding its attributes and a parsed condition.
  */
 package com.garrevan.view.container;
 
@@ -16,7 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -40,10 +44,15 @@
 	 * Created by the first loadConfig call. A later successful load for the same model id replaces
 	 * the earlier entry.
 	 */
-	private static Map<String, Config> configs = null;
-
+	private static Map<String, ConfigEntry> configs = null;
+
+	/**
+	 * The returned Config carries the help text that fits the default locale at the time of this
+	 * call. After a language change the next lookup updates the same Config object.
+	 */
 	public static Config getConfig(String modelId) {
-		return configs == null ? null : configs.get(modelId);
+		ConfigEntry entry = configs == null ? null : configs.get(modelId);
+		return entry == null ? null : entry.getLocalizedConfig();
 	}
 	
 	/**
@@ -55,7 +64,7 @@
 		if (configs == null || key == null)
 			return null;
 		
-		return configs.get(key);
+		return getConfig(key);
 	}
 
 	/**
@@ -122,14 +131,15 @@
 
 	/**
 	 * Returns true only when config.xml in the folder was opened and parsed and its root element
-	 * is config. In that case the new Config is stored under modelId. A missing file, another root
+	 * is config. In that case the new Config is stored under modelId, together with the text of
+	 * every help element so that lookups can choose by language. A missing file, another root
 	 * name, or any exception returns false and leaves the cache unchanged. The stream is closed in
 	 * finally on every exit path.
 	 */
 	public static boolean loadConfig(String modelId, String folder) {
 		boolean success = false;
 		if (configs == null) {
-			configs = new HashMap<String, Config>();
+			configs = new HashMap<String, ConfigEntry>();
 		}
 		InputStream input = null;
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -152,6 +162,7 @@
 				return false;
 			}
 			Config config = new Config();
+			ConfigEntry entry = new ConfigEntry(config);
 			NamedNodeMap attributes = root.getAttributes();
 			for (int i = 0; i < attributes.getLength(); i++) {
 				Node attr = attributes.item(i);
@@ -162,14 +173,16 @@
 			NodeList childNodes = root.getChildNodes();
 			for (int i = 0; i < childNodes.getLength(); i++) {
 				Node child = childNodes.item(i);
-				// Only help and notify children are handled. If help appears more than once the
-				// last one wins, while several notify elements all add their dvids.
+				// Only help and notify children are handled. Every help is collected with its
+				// xml:lang and one of them is chosen on lookup, while several notify elements all
+				// add their dvids.
 				if (child.getNodeType() != Element.ELEMENT_NODE) {
 					continue;
 				}
 				String nodeName = child.getNodeName();
 				if (nodeName.equals("help")) {
-					config.setHelp(getHelpContent(child));
+					String language = ((Element) child).getAttribute("xml:lang");
+					entry.addHelp(language, getHelpContent(child));
 				} else if (nodeName.equals("notify")) {
 					parseDvids(config, child);
 				}
@@ -177,7 +190,7 @@
 
 			// Stored only after the whole document has been walked, so a failure partway never
 			// leaves a partial Config in the cache.
-			configs.put(modelId, config);
+			configs.put(modelId, entry);
 			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -192,4 +205,84 @@
 		}
 		return success;
 	}
+
+	/**
+	 * A loaded Config together with the text of every help element of its config.xml. All texts are
+	 * kept because the default locale can change while the entry stays in the cache.
+	 */
+	private static class ConfigEntry {
+
+		// How well a help element fits a locale, from worst to best.
+		private static final int OTHER_LANGUAGE = 0;
+		private static final int NO_LANGUAGE = 1;
+		private static final int OTHER_VARIANT = 2;
+		private static final int SAME_LANGUAGE = 3;
+		private static final int SAME_COUNTRY = 4;
+
+		private final Config config;
+		// Both lists are in document order and share their indexes.
+		private final List<String> helpLanguages = new ArrayList<String>();
+		private final List<String> helpContents = new ArrayList<String>();
+		/** The locale the current help text was chosen for, null before the first lookup. */
+		private Locale helpLocale = null;
+
+		ConfigEntry(Config config) {
+			this.config = config;
+		}
+
+		/**
+		 * An empty language marks the general text, used when no tagged help fits. It is not
+		 * inherited from the root element.
+		 */
+		void addHelp(String language, String content) {
+			helpLanguages.add(language.trim());
+			helpContents.add(content);
+		}
+
+		/**
+		 * Sets the best fitting help text if the default locale has changed since the last call.
+		 * Among equally good texts the last one wins. Without any help element the Config is left
+		 * as it is.
+		 */
+		Config getLocalizedConfig() {
+			Locale locale = Locale.getDefault();
+			if (helpContents.isEmpty() || locale.equals(helpLocale)) {
+				return config;
+			}
+			int best = 0;
+			int bestRank = OTHER_LANGUAGE;
+			for (int i = 0; i < helpLanguages.size(); i++) {
+				int rank = rankLanguage(helpLanguages.get(i), locale);
+				if (rank >= bestRank) {
+					best = i;
+					bestRank = rank;
+				}
+			}
+			config.setHelp(helpContents.get(best));
+			helpLocale = locale;
+			return config;
+		}
+
+		private static int rankLanguage(String language, Locale locale) {
+			if (language.length() == 0) {
+				return NO_LANGUAGE;
+			}
+			// The limit keeps empty parts, so a malformed tag such as "-" still has a first part.
+			String[] parts = language.split("-", -1);
+			// Locale maps old and new codes of a language (iw and he) to the same one.
+			String tagLanguage = new Locale(parts[0]).getLanguage();
+			if (!tagLanguage.equals(locale.getLanguage())) {
+				return OTHER_LANGUAGE;
+			}
+			if (parts.length == 1) {
+				return SAME_LANGUAGE;
+			}
+			for (int i = 1; i < parts.length; i++) {
+				if (parts[i].equalsIgnoreCase(locale.getCountry())) {
+					return SAME_COUNTRY;
+				}
+			}
+			return OTHER_VARIANT;
+		}
+	}
 }
